Binding a short answer result repeats itself. The steps that blank the typed text and hide the status label are written out separately for the limited result and for an unanswered question in the full result. A multi-way branch makes what is really a yes-or-no choice about the "Teacher-graded" tag. Simplify this so the shared steps cannot drift apart, with every row looking exactly as it does today.

The limited result and the unanswered branch of the full result do nearly the same work. Both call setText(null) on mShortAnswerTextView and hide() on mAnswerTextView, and they differ only in the tag: GONE for a limited result, VISIBLE for an unanswered question. Written as two runs of three statements, that single difference is easy to miss, and someone who later changes how an empty row looks has to remember both copies. The answered branch has a different awkwardness: it asks for getStatusInt() twice and then runs a switch with one real case and a default, just to pick between two visibilities.

I want the shared pair of calls in one small private method, clearTextAndStatus(), with each caller setting the tag itself right after it. I considered having the method take the tag visibility too, but a bare boolean or View constant at the call site would hide the one thing that differs between the two cases. Keeping the tag outside leaves that difference in plain sight. For the answered branch, a local status feeds both setStatus and a conditional expression comparing it with STATUS_UNGRADED. A switch would earn its place if several statuses needed their own handling, but here everything except STATUS_UNGRADED ends at GONE.

Rows are recycled: QuizContentAdapter takes a ShortAnswerViewHolder back from convertView.getTag(), so a holder can still carry the state of an earlier question. Each path therefore has to keep setting all three views, and none may rely on a starting state. That holds after the change: the two empty cases go through the helper and then set the tag, and the answered case sets text, status and tag. Within the empty cases the status label is now hidden before the tag is set instead of after it. These are separate views updated in the same binding call, so I expect no visible effect.

Take an answer with the text "Paris" and status STATUS_UNGRADED. Today the text view gets "Paris", setStatus receives that status, and the switch enters its only case and makes the tag VISIBLE. With the conditional, the comparison is true and the tag is VISIBLE again, with the same text and status. For a null quizUserAnswer, today's result is null text, a hidden status label and a VISIBLE tag, and the new lines give the same three outcomes. An answer with any other status yields GONE both ways.

A test should pin the tag, the text and the status label for four cases: limited result, null user answer, ungraded answer and an answer with another status. It is worth binding them in turn on one holder, for instance an answered question followed by a limited result, so that leftover text or a leftover label would show up. The method signatures stay as they are, and the helper is private, so the adapter needs no change.

@@ -45,11 +45,9 @@
                                  QuizUserAnswer quizUserAnswer) {
         super.setLimitedResult(position, quizContent, quizUserAnswer);
 
-        // Each view is reset because a limited result shows neither the text, the tag nor the
-        // status.
-        mShortAnswerTextView.setText(null);
+        // A limited result shows neither the text, the status nor the tag.
+        clearTextAndStatus();
         mTeacherGradedTextView.setVisibility(View.GONE);
-        mAnswerTextView.hide();
     }
 
     @Override
@@ -58,26 +56,29 @@
 
         // An unanswered question shows the tag with no text or status label.
         if (quizUserAnswer == null) {
-            mShortAnswerTextView.setText(null);
+            clearTextAndStatus();
             mTeacherGradedTextView.setVisibility(View.VISIBLE);
-            mAnswerTextView.hide();
         } else {
             // The user's text comes from the answer object inside the user answer, and the status
             // label is set from the same status number checked below.
             mShortAnswerTextView.setText(quizUserAnswer.getAnswer().getText());
-            mAnswerTextView.setStatus(quizUserAnswer.getStatusInt());
+            int status = quizUserAnswer.getStatusInt();
+            mAnswerTextView.setStatus(status);
 
             // The "Teacher-graded" tag stays visible only while the status is STATUS_UNGRADED. Any
             // other status hides it.
-            switch (quizUserAnswer.getStatusInt()) {
-                case QuizUserAnswer.STATUS_UNGRADED:
-                    mTeacherGradedTextView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mTeacherGradedTextView.setVisibility(View.GONE);
-                    break;
-            }
+            mTeacherGradedTextView.setVisibility(
+                    status == QuizUserAnswer.STATUS_UNGRADED ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Blanks the user's text and hides the status label. The caller sets the "Teacher-graded" tag,
+     * because it differs between the results that have no text to show.
+     */
+    private void clearTextAndStatus() {
+        mShortAnswerTextView.setText(null);
+        mAnswerTextView.hide();
+    }
+
 }
